The swirl filter's center can only be set as a fraction of the image width and height. Callers usually know the point in pixels, such as a touch position on the bitmap, so they have to convert it themselves, and it is easy to get wrong: one caller divides by a fixed 1000 whatever the bitmap's real size. Please allow the center to be given in pixel coordinates of the bitmap, converted against its actual size when the filter is applied. The existing fractional center must keep working exactly as it does today.

Today the wrapper keeps `mCenterX` and `mCenterY` as fractions, defaulting to 0.5f. `applySwirlFilterTransformation` passes them unchanged into a `PointF` for `SwirlFilterTransformation`. The wrapper holds the bitmap in `bm`, so it knows the image size. It never uses that size to help the caller place the center. The caller has to turn a pixel position into a fraction on its own.

I know of one caller that does this by dividing the touch x by 1000.0 and the adjusted y by 1000.0. That only gives the right point if the bitmap is exactly 1000 pixels in each direction. Take an 800x600 bitmap and a touch at (200, 450). The fractions passed today are 0.2 and 0.45. The point the user meant is 0.25 and 0.75. So the gap is real, and it belongs to this wrapper's own job: mapping the caller's idea of "where" onto the image it is about to filter.

I want a second way to set the center, in pixels, that the wrapper resolves against the real width and height of `bm`. The resolving has to happen inside `applySwirlFilterTransformation`, not in the setter. Callers may set the center before they call `setImageBitmap`, and the bitmap can also be replaced between calls. If I divided at set time, a later bitmap change would leave a stale fraction. So I store the raw pixel values and a flag saying that pixel mode is active. At apply time, if the flag is set and a bitmap exists, I compute `mCenterPixelX / bm.getWidth()` and `mCenterPixelY / bm.getHeight()` into local variables and build the `PointF` from those. With the example above, setting the pixel center to 200 and 450 gives exactly 0.25 and 0.75.

The new method takes x and y together, because a pixel point only makes sense as a pair. The fractional setters stay as they are, named the same, so existing B4A code and the test keep compiling. Each fractional setter also clears the pixel flag, so whichever style was used last wins. Without that, a user who sets a pixel center and later calls `setCenterX(0.5f)` would see no effect, which would be confusing. If only one fractional axis is set after a pixel center, the other axis falls back to its stored fraction. I state this in the setter docs so nothing surprises the user.

Callers that only use the fractional setters never turn the flag on. For them, the `PointF` is built from `mCenterX` and `mCenterY` exactly as before. With no center set at all, the defaults of 0.5 and 0.5 still reach the transformation. The preview code and the test therefore get the same output as today.

One edge case is a null `bm` when the filter is applied. Before, the transformation got the stored fractions and then failed on the null bitmap in `transform`. I guard the division with `bm != null`, so in that case the stored fractions are used and the failure stays where it was, not a new one from `getWidth`. An Android `Bitmap` cannot have zero width or height, so the division itself is safe. Pixel values outside the image simply produce fractions outside 0.0 to 1.0. That is the same range the fractional setters already accept without checking, so I add no clamping.

Besides the fields, the new method, the setter updates and the apply logic, the class comment should say that the center can be given either way. The fractional setters' docs have to mention that they replace a pixel center, so that no comment becomes false.

A test should pin down four things. First, a pixel center of (200, 450) on an 800x600 bitmap gives the same output as a fractional center of (0.25, 0.75). Second, a later `setCenterX` call overrides a pixel center. Third, replacing the bitmap after setting a pixel center re-resolves the center against the new size. Fourth, an instance that only uses fractional setters produces the same result as before.

@@ -11,6 +11,7 @@
  * Wraps SwirlFilterTransformation for use with B4A.
  *
  * Transformation which swirls the image around a center.
+ * The center can be given as fractions of the image size or in pixels.
  */
 
 @BA.Author("Github: Kai Morgan, Wrapped by: Sam Rivers")
@@ -20,6 +21,9 @@
     private Bitmap bm = null;
     private float mCenterX = 0.5f;
     private float mCenterY = 0.5f;
+    private boolean mCenterInPixels = false;
+    private float mCenterPixelX = 0f;
+    private float mCenterPixelY = 0f;
     private float mSwirlRadius = 0.5f;
     private float mSwirlAngle = 1.0f;
 
@@ -45,18 +49,36 @@
 
     /**
      * Set the Center X for this filter.
+     * Replaces any center previously set in pixels.
      * @param _centerX float: The center x, 0.0 to 1.0 of the width (default 0.5).
      */
     public void setCenterX(float _centerX) {
         mCenterX = _centerX;
+        mCenterInPixels = false;
     }
 
     /**
      * Set the Center Y for this filter.
+     * Replaces any center previously set in pixels.
      * @param _centerY float: The center y, 0.0 to 1.0 of the height (default 0.5).
      */
     public void setCenterY(float _centerY) {
         mCenterY = _centerY;
+        mCenterInPixels = false;
+    }
+
+    /**
+     * Set the center of this filter in pixel coordinates of the image.
+     * The values are converted against the current image size when the
+     * filter is applied. Calling setCenterX or setCenterY afterwards
+     * switches back to fractional values.
+     * @param _x float: The center x in pixels.
+     * @param _y float: The center y in pixels.
+     */
+    public void setCenterPixels(float _x, float _y) {
+        mCenterPixelX = _x;
+        mCenterPixelY = _y;
+        mCenterInPixels = true;
     }
 
     /**
@@ -80,9 +102,15 @@
      * @return Bitmap: The filtered image.
      */
     public Object applySwirlFilterTransformation() {
+        float centerX = mCenterX;
+        float centerY = mCenterY;
+        if (mCenterInPixels && bm != null) {
+            centerX = mCenterPixelX / bm.getWidth();
+            centerY = mCenterPixelY / bm.getHeight();
+        }
         // A new transformation is built on every call from the current values.
         transformation = new SwirlFilterTransformation(ba.context,
-                mSwirlRadius, mSwirlAngle, new PointF(mCenterX, mCenterY));
+                mSwirlRadius, mSwirlAngle, new PointF(centerX, centerY));
         return transformation.transform(bm);
     }
 }
